Starting an image, voice or file upload to a group room prepares the file part right there on the thread that asks for it, before anyone has subscribed. Callers are probably on the main thread, so a large photo can stall the screen. A stream that is never subscribed has still paid for the work.

Calling a publish method should be cheap for all three kinds. The file part should be prepared in the background, freshly for each subscription, and an exception thrown while preparing it should reach the caller as an error of the returned stream. Requests, listener reporting and result threads stay unchanged.

The header comment already states the awkward part: the multipart part is built when the method is called, but the request runs only once the returned stream is subscribed. So each publish method has two halves with different timing. The network half is lazy and runs on an io thread. The preparation half is eager and runs on whatever thread the caller happens to be using.

The cause is plain Java evaluation order. In publishAudio, body is assigned from Utils.createMultiPartFile or Utils.createProgressMultiPartFile first, and only then is retrofitService.uploadVoiceMessage(roomId, body) called and given subscribeOn(Schedulers.io()). That operator governs subscription to the Flowable it is applied to. It has no power over an argument that was computed before the Flowable existed. The comment in publishImage says subscribeOn(io) keeps the network call off the main thread, which is true, but it covers the network call only.

The image case matters most. publishImage takes a Context and two offsets and builds its part inside a try, and preparing a sampled image probably means opening the Uri and decoding a bitmap. Results are delivered through AndroidSchedulers.mainThread(), so these methods are most likely called from UI code, and that is the worst thread for such work. For voice and files the cost depends on how much the Utils methods read up front, which still has to be checked, but I see no reason to give them different timing.

What I want is for everything that touches the content Uri to happen inside the subscription. Flowable.defer fits exactly: it takes a Callable, runs it when a subscriber arrives, and subscribes that subscriber to whatever the Callable returns. With subscribeOn(Schedulers.io()) placed after defer, the Callable itself runs on the io thread, so building the part and calling the endpoint move there together.

I considered starting from Flowable.fromCallable for the part and then using flatMap into the Retrofit call. It would work, but it adds an operator and an intermediate stream for no gain, because the part is used exactly once per request. Asking callers to invoke the publish methods from a background thread is worse: it spreads the burden over every call site and still does the work when nobody subscribes.

All three methods end in the same chain: subscribeOn, observeOn, compose with ChatClient.apiListenerTransformer, then new ApiFlowable with false and the requestId. Since each of those chains has to be rebuilt around defer anyway, I put it in one private method, upload, which takes the requestId and the Callable. That keeps the threading rule in a single place, so one kind of upload cannot drift back to eager preparation while the others stay lazy.

The operator order inside upload has to match what is there now. compose stays after observeOn(mainThread), so whatever the transformer adds still sees items on the main thread, and I carry that remark over to the shared method. The arguments to the ApiFlowable constructor are the same as before, and the listener handed to the transformer and to ApiFlowable is still the one given to the constructor.

Take publishAudio(7, "room-12", uri, null). Today createMultiPartFile(uri, "voicedata") runs on the calling thread, and only after it returns does the caller hold an ApiFlowable for request 7. Afterwards the call returns that ApiFlowable without touching uri. When it is subscribed, an io thread builds the "voicedata" part and passes it to uploadVoiceMessage with "room-12". The request that goes out is the same; what differs is when and where its part is made.

Now take the same call with a uri on which createMultiPartFile throws an unchecked exception. At present that exception escapes from publishAudio and no stream is returned. Under the new code publishAudio returns normally, defer catches the exception, and it arrives as onError after passing through observeOn and the transformer. A caller that wraps the publish call in a try block for this purpose would no longer catch it there, and that is a visible change. I think it is the right one, since failures of the request itself already come through the stream.

The file upload has one more detail. original and file are text bodies created from originalName and fileName, and neither involves the Uri. I leave them outside the Callable, so they are still created during the call and a bad name still fails at the call, just as it does now. For publishFile(8, "room-12", uri, "report.pdf", "a1.pdf", listener), the two short strings are wrapped immediately, while the "file" part with progress reporting waits for the subscription.

Repeated subscription deserves a thought. Today two subscriptions to one returned stream share a single MultipartBody.Part. With defer, each builds its own. That costs the preparation again on a retry, but every attempt then starts from a fresh body, which seems the healthier choice for progress reporting, where a body may well keep a count of what it has written. In the opposite case, a stream nobody subscribes to costs almost nothing.

Waiting has a price as well. The Callable for an image holds the Context and the Uri until the stream is released, and the content behind the Uri must still be readable when the subscription happens. A caller that deletes a temporary recording between calling publishAudio and subscribing would now meet the failure in preparation. Most callers probably subscribe at once, so I accept this, and the header comment has to say clearly that nothing is read before then.

For the image I keep the existing branches and their handling of a failed attempt as they stand and give them a private method of their own, createImagePart, which ends by returning body. Voice and file uploads build the file part the same way except for the part name, so one small createFilePart chooses between the plain and the progress-reporting variant for both. The parameters captured by the anonymous Callables become final, which changes nothing for callers. One thing to check is that the progress variants can be constructed off the main thread; if ProgressRequestBody creates a Handler without naming the main looper, that would fail on an io thread.

A test should replace the io scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should call each publish method and assert that nothing has been prepared, then subscribe, trigger the io scheduler, and assert that the endpoint receives the room id and a part named "image", "voicedata" or "file". A second case should make preparation throw and expect the call to return normally and the error to arrive at the subscriber. A third should subscribe twice and expect two separate parts.

@@ -1,10 +1,10 @@
 /*
  * Uploads images, voice recordings and files to a group room as HTTP multipart POSTs. The
  * constructor builds a Retrofit proxy for the nested RetrofitService and keeps the listener. Each
- * publish method builds a multipart part from the content Uri, and uses the progress-reporting
- * variant when an upload listener is given. It then calls the matching endpoint and wraps the
- * result in an ApiFlowable tagged with the caller's requestId. The part is built when the method
- * is called, but the request itself runs only once the returned stream is subscribed.
+ * publish method returns an ApiFlowable tagged with the caller's requestId. Nothing is read from
+ * the content Uri until that stream is subscribed: the multipart part is then built on an io
+ * thread, in its progress-reporting variant when an upload listener is given, and passed to the
+ * matching endpoint. Every subscription builds its own part and sends its own request.
  */
 package com.alnovex.chat.services;
 
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,8 +71,36 @@
         this.apiListener = apiListener;
     }
 
+    /**
+     * Wraps one upload in the stream handed to the caller. The request callable runs on an io
+     * thread, once for each subscription, so reading the Uri and sampling an image never block the
+     * thread that calls a publish method. An exception it throws becomes the error of the stream.
+     */
+    private ApiFlowable<PublishImageResponse> upload(int requestId, Callable<Flowable<PublishImageResponse>> request) {
+        // Because compose comes after observeOn(mainThread), whatever the transformer adds sees
+        // items on the main thread.
+        Flowable<PublishImageResponse> flowable = Flowable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ChatClient.apiListenerTransformer(apiListener, requestId));
+        return new ApiFlowable<>(flowable, apiListener, false, requestId);
+    }
+
     @Override
-    public ApiFlowable<PublishImageResponse> publishImage(final Context context, final int requestId, final String roomId, Uri uri, final int offsetX, final int offsetY, @Nullable ProgressRequestBody.UploadListener progress) {
+    public ApiFlowable<PublishImageResponse> publishImage(final Context context, final int requestId, final String roomId, final Uri uri, final int offsetX, final int offsetY, @Nullable final ProgressRequestBody.UploadListener progress) {
+        return upload(requestId, new Callable<Flowable<PublishImageResponse>>() {
+            @Override
+            public Flowable<PublishImageResponse> call() {
+                return retrofitService.publishImage(roomId, createImagePart(context, uri, offsetX, offsetY, progress));
+            }
+        });
+    }
+
+    /**
+     * Builds the image part, falling back to the unsampled file when the sampled one cannot be
+     * made. Sampling reads the image, so this belongs on an io thread.
+     */
+    private MultipartBody.Part createImagePart(Context context, Uri uri, int offsetX, int offsetY, @Nullable ProgressRequestBody.UploadListener progress) {
         MultipartBody.Part body = null;
         if (progress == null) {
             try {
@@ -91,47 +120,39 @@
                 e.printStackTrace();
             }
         }
-        // subscribeOn(io) keeps the network call off the main thread. Because compose comes after
-        // observeOn(mainThread), whatever the transformer adds sees items on the main thread.
-        Flowable<PublishImageResponse> flowable = retrofitService.publishImage(roomId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ChatClient.apiListenerTransformer(apiListener, requestId));
-        return new ApiFlowable<>(flowable, apiListener, false, requestId);
+        return body;
     }
 
     @Override
-    public ApiFlowable<PublishImageResponse> publishAudio(final int requestId, final String roomId, Uri uri, @Nullable ProgressRequestBody.UploadListener progress) {
-
-        MultipartBody.Part body = null;
-        if (progress == null) {
-            body = Utils.createMultiPartFile(uri, "voicedata");
-        } else {
-            body = Utils.createProgressMultiPartFile(uri, "voicedata", progress);
-        }
-
-        Flowable<PublishImageResponse> flowable = retrofitService.uploadVoiceMessage(roomId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ChatClient.apiListenerTransformer(apiListener, requestId));
-        return new ApiFlowable<>(flowable, apiListener, false, requestId);
+    public ApiFlowable<PublishImageResponse> publishAudio(final int requestId, final String roomId, final Uri uri, @Nullable final ProgressRequestBody.UploadListener progress) {
+        return upload(requestId, new Callable<Flowable<PublishImageResponse>>() {
+            @Override
+            public Flowable<PublishImageResponse> call() {
+                return retrofitService.uploadVoiceMessage(roomId, createFilePart(uri, "voicedata", progress));
+            }
+        });
     }
 
     @Override
-    public ApiFlowable<PublishImageResponse> publishFile(final int requestId, final String roomId, Uri uri, String originalName, String fileName, @Nullable ProgressRequestBody.UploadListener progress) {
-        RequestBody original = RequestBody.create(MediaType.parse("text/plain"), originalName);
-        RequestBody file = RequestBody.create(MediaType.parse("text/plain"), fileName);
-        MultipartBody.Part body = null;
+    public ApiFlowable<PublishImageResponse> publishFile(final int requestId, final String roomId, final Uri uri, String originalName, String fileName, @Nullable final ProgressRequestBody.UploadListener progress) {
+        final RequestBody original = RequestBody.create(MediaType.parse("text/plain"), originalName);
+        final RequestBody file = RequestBody.create(MediaType.parse("text/plain"), fileName);
+        return upload(requestId, new Callable<Flowable<PublishImageResponse>>() {
+            @Override
+            public Flowable<PublishImageResponse> call() {
+                return retrofitService.uploadFileMessage(roomId, createFilePart(uri, "file", progress), original, file);
+            }
+        });
+    }
+
+    /**
+     * Builds the part for a voice recording or a file, reporting progress when a listener is given.
+     */
+    private MultipartBody.Part createFilePart(Uri uri, String name, @Nullable ProgressRequestBody.UploadListener progress) {
         if (progress == null) {
-            body = Utils.createMultiPartFile(uri, "file");
-        } else {
-            body = Utils.createProgressMultiPartFile(uri, "file", progress);
+            return Utils.createMultiPartFile(uri, name);
         }
-        Flowable<PublishImageResponse> flowable = retrofitService.uploadFileMessage(roomId, body, original, file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ChatClient.apiListenerTransformer(apiListener, requestId));
-        return new ApiFlowable<>(flowable, apiListener, false, requestId);
+        return Utils.createProgressMultiPartFile(uri, name, progress);
     }
 
 }
